While a lookup is running, the online screen loses track of it. Submit can be tapped again and sends a second request. Editing or clearing the UAN changes what the reply is checked against. Back cannot stop the lookup, and rotating the screen drops the progress bar. Allow only one lookup at a time and judge its reply by the UAN that was submitted. Clear should also abandon a running lookup. Back should abandon it and stay on the screen, and close as it does today otherwise. A lookup interrupted by rotation should carry on with the same numbers.

The screen starts a lookup and then keeps no record of it. checkEPF shows the progress bar, builds the address from the two fields, hands a StringRequest to the queue and returns. The request is only a local value, so nothing else in the class can ask whether a lookup is running, which numbers it was for, or how to stop it. The problems here all follow from that one gap, so I want to close it once and not patch each symptom.

The most misleading symptom is the check on the reply. The listener tests response.contains(etUAN.string()), which reads the field when the answer arrives and not when the question was asked. The field stays editable in between. Suppose I submit 100200300400 and, while waiting, change the last digit to 1. A correct page for 100200300400 is now tested for 100200300401, fails, and is treated as no answer. If the test uses the submitted UAN, the same page passes whatever the field says by then.

Clear makes it worse in the other direction. It empties both fields, and string() on an empty field presumably gives an empty string. Every string contains the empty string, so the check passes for any page at all, even one that never mentions the UAN. With 100200300400 submitted and Clear tapped, a page reading only "Service unavailable" gets through to Jsoup.parse today. Under the new code Clear cancels the request, so that page never reaches the listener, and if the user had not tapped Clear the page would be refused for lacking 100200300400.

Submit has a simpler gap. Its click handler calls checkEPF whenever isValid passes, and nothing there notices a request already in flight. Two quick taps with the same valid numbers put two requests on the queue, and each reply runs the success path for itself. The first reply also hides the progress bar while the second is still outstanding. Disabling btnSubmit for the duration is the plainest cure, and it tells the user something a silently ignored tap would not.

To hold the state I use one nullable property, lookup, pointing at a small private class with the submitted UAN, the mobile number and the request. Three separate nullable fields would work too, but they could drift apart, with a request set and no number beside it. With a single value, null means idle and anything else is a complete description of what is running. checkEPF takes the two numbers as parameters, so the address and the reply check are built from the same strings.

Ending a lookup happens in two ways, and I want them to share their tidying. endLookup forgets the lookup, hides the bar and enables Submit; both listeners call it where they now only hide the bar. abandonLookup cancels the request first and then calls endLookup, returning whether there was anything to abandon. That Boolean exists for Back, which has to choose between stopping a lookup and leaving the screen.

Cancelling is safe in the way this needs. Volley delivers its callbacks on the main thread, and a request cancelled from that same thread does not call its listeners afterwards. So once Clear or Back has abandoned a lookup, no late reply can save a record, open the result screen or raise a toast. I considered letting the reply arrive and comparing it with the current lookup before acting, but that duplicates what cancel already promises and leaves a useless request running.

Back is the change a user will notice most. At present any Back press goes straight to showBackInterstitial, even while a request is outstanding. With the new check, a press during a lookup stops it and returns, leaving the typed numbers in place so that a wrong digit can be corrected. The next press finds nothing to abandon and goes through the interstitial as it does now. A press with no lookup running takes that same path immediately, so the usual way out is unaffected.

Rotation needs both halves of a hand-over. The activity being destroyed should cancel its request, since otherwise its listener fires on a screen that is gone. The new activity should know what was being asked. onSaveInstanceState therefore stores the UAN and mobile of a running lookup, and onCreate sends them again when both are present. For 100200300400 and 9876543210, a rotation today leaves the new screen with no sign that anything is happening; afterwards it shows the bar again and repeats the request for exactly those two numbers.

Sending the request again is a choice. The alternative is to keep the request alive across the recreation in some retained holder, which would save one round trip. But the listener uses the activity directly, so the holder would need its own way of passing a reply to whichever activity is current. That is a lot of machinery for a single GET that only reads a page. I save the numbers from the lookup and not from the fields, because the fields may have been edited since.

There is one corner I accept. If the user leaves the app during a lookup, the state is saved at that moment, and the reply may still arrive afterwards. Should the system then kill the process, a later return would restore the stale numbers and look them up once more. The outcome is a repeated lookup of something the user did ask for, possibly with the result screen opening again. Restricting the save to rotations would avoid that, but it would also lose the lookup whenever the process died before the reply came.

I leave the two input fields enabled while the lookup runs. Once the reply is tied to the submitted UAN, editing them does no harm, so locking them would gain little. Disabling a focused field can also take its focus away, and the keyboard handling on the success path probably relies on something being focused. The visible consequence is that a result can open for the submitted number after the user has started typing another, which is better than refusing a good answer.

Some order matters. In checkEPF the lookup is recorded before the request is queued, so there is never a queued request the screen does not know about. In onDestroy I only cancel and do not touch the views, since the screen is going away and the state has already been saved. The main menu opens this activity with a plain intent and no extras, and a first launch has no saved state, so that way in starts idle as before.

Tests should pin the behaviour and not the fields. After a valid submit, btnSubmit should be disabled and the bar visible; after Clear, the button should be enabled and the bar hidden. The first Back during a lookup should leave the activity unfinished and idle, and a second should reach the interstitial. Saving state in mid-lookup and recreating from it should show the bar again, while recreating an idle screen should not. A reply check with the field edited after submitting would guard the 100200300400 case, though it needs a stubbed network.

@@ -2,8 +2,10 @@
  * Looks up a member's record online and stores it. A submit click runs isValid, then checkEPF,
  * which sends a GET request built from the two input fields. The Volley callback scrapes the
  * returned HTML table into an EPF object, saves it to the local database and opens
- * OnlineResultActivity with it. The progress bar stays up from the request until either listener
- * fires. Back presses wait on an interstitial ad before closing.
+ * OnlineResultActivity with it. One lookup runs at a time, and the progress bar stays up until it
+ * is answered or abandoned. Clear and Back both abandon a running lookup, and one cut short by a
+ * recreation of the screen is sent again. With no lookup running, Back presses wait on an
+ * interstitial ad before closing.
  */
 package com.belrivan.epfpassbook.activities
 
@@ -38,6 +40,13 @@
     private lateinit var epf: EPF
     // One queue for the screen, made at the first lookup.
     private val queue by lazy { Volley.newRequestQueue(this) }
+    // Saved state keys for the numbers of a lookup that is still running.
+    private val STATE_UAN = "lookup_uan"
+    private val STATE_MOBILE = "lookup_mobile"
+    /**
+     * The lookup waiting for its reply, or null when none is running.
+     */
+    private var lookup: Lookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,31 +58,44 @@
 
         btnSubmit.setOnClickListener {
             if (isValid()) {
-                checkEPF()
+                checkEPF(etUAN.string(), etMobile.string())
             }
         }
 
         btnClear.setOnClickListener {
+            abandonLookup()
             etUAN.text.clear()
             etMobile.text.clear()
             etUAN.requestFocus()
         }
-    }
-
-    /**
-     * Hides the progress bar in both the success and error listeners, so it never stays visible
-     * after a reply.
-     */
-    private fun checkEPF() {
+
+        // The previous instance cancelled its request when it was destroyed, so the lookup is sent
+        // again with the numbers that were submitted, whatever the fields hold by now.
+        val uan = savedInstanceState?.getString(STATE_UAN)
+        val mobile = savedInstanceState?.getString(STATE_MOBILE)
+        if (uan != null && mobile != null) {
+            checkEPF(uan, mobile)
+        }
+    }
+
+    /**
+     * Looks up the given numbers. They are passed in and not read from the fields again, because
+     * the fields can be edited before the reply arrives.
+     *
+     * Both the success and error listeners call endLookup, so the progress bar never stays visible
+     * after a reply. Submit is disabled until then, which keeps it to one lookup at a time.
+     */
+    private fun checkEPF(uan: String, mobile: String) {
         progressBar.visible()
-        val url = URL + etUAN.string() + "&mbil=" + etMobile.string()
+        btnSubmit.isEnabled = false
+        val url = URL + uan + "&mbil=" + mobile
         val stringRequest = StringRequest(Request.Method.GET, url,
                 Response.Listener<String> { response ->
                     log("response.....", response)
-                    progressBar.gone()
-                    // A page that does not echo the typed UAN is treated as no answer and gets the
-                    // same toast as a parse failure.
-                    if (response.contains(etUAN.string())) {
+                    endLookup()
+                    // A page that does not echo the submitted UAN is treated as no answer and gets
+                    // the same toast as a parse failure.
+                    if (response.contains(uan)) {
                         try {
                             val document = Jsoup.parse(response)
                             // Each value sits in the table cell after its label
@@ -111,10 +133,33 @@
 
                 },
                 Response.ErrorListener {
-                    progressBar.gone()
+                    endLookup()
                     toast(it.toString())
                 })
+        lookup = Lookup(uan, mobile, stringRequest)
         queue.add(stringRequest)
+    }
+
+    /**
+     * Puts the screen back to idle, ready for the next submit.
+     */
+    private fun endLookup() {
+        lookup = null
+        progressBar.gone()
+        btnSubmit.isEnabled = true
+    }
+
+    /**
+     * Cancels the running lookup, if there is one. Volley calls neither listener after the cancel,
+     * so nothing is saved, opened or toasted for it.
+     *
+     * Returns true if a lookup was running.
+     */
+    private fun abandonLookup(): Boolean {
+        val running = lookup ?: return false
+        running.request.cancel()
+        endLookup()
+        return true
     }
 
     /**
@@ -142,10 +187,15 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the screen closes only when the listener reports that
-     * the ad closed or failed.
+     * During a lookup, Back only abandons it and the screen stays open with the typed numbers.
+     *
+     * Otherwise super.onBackPressed is not called, so the screen closes only when the listener
+     * reports that the ad closed or failed.
      */
     override fun onBackPressed() {
+        if (abandonLookup()) {
+            return
+        }
         AdsManager.showBackInterstitial()
         AdsManager.setBackListener(object : AdsManager.OnAdShown {
             override fun onLoaded() {
@@ -161,4 +211,28 @@
             }
         })
     }
+
+    /**
+     * Stores the numbers of a running lookup so that onCreate can send it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lookup?.let {
+            outState.putString(STATE_UAN, it.uan)
+            outState.putString(STATE_MOBILE, it.mobile)
+        }
+    }
+
+    /**
+     * Cancels the request only. The views are going away, so they are not reset.
+     */
+    override fun onDestroy() {
+        lookup?.request?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * A request in flight, with the numbers it was submitted for.
+     */
+    private class Lookup(val uan: String, val mobile: String, val request: StringRequest)
 }
